When a signed-out user taps minus on the food detail screen, login runs first and the unit is removed afterwards. Whoever starts that flow never learns how it ended. After a successful login there is no word of what is left in the cart for that food. If login fails, the failure is swallowed and the screen just sits there.

The screen should be able to hear about both outcomes if it wants to: the remaining count after the reduction, or the login failure. Screens that don't ask should behave exactly as they do now.

The listener handles the login-gated "minus" action. On login success it maps the food's itemType to a cart code and calls CartManager.reduceFood with a CartUpdateCallback. It then reloads the shop's foods into cartView and updates the count label, minus button, badge and add button. Finally it calls updateBottomView. On login failure, onLoginEoor has an empty body. Everything the listener learns stays inside it: the returned Food, the count it settles on, and whether login failed at all.

That is the gap. FoodDetailActivity builds this listener with three arguments: itself, foodData and the cart key. It hands the listener to LoginManager and has no hook for the result. If the screen needs to react after the reduction, it has to re-derive the state itself, for example to refresh a price or close a confirmation. It could read the label text back or query the cart again. For a failed login it gets no signal at all, so it cannot tell the user why nothing changed.

I want an optional outcome hook with two methods. One receives the returned Food and the remaining count after a successful reduction. The other is called when login fails. It is a small nested interface held in a new final field. The existing three-argument constructor delegates to a new four-argument one and passes null, so the construction in FoodDetailActivity compiles and behaves as today. All existing field names stay, because CartUpdateCallback reads holder.activity, holder.food and holder.cartKey directly.

I considered two other approaches. One is routing the outcome through CartUpdateCallback, which already writes food.count and itemModel.count. But that callback belongs to the cart call and probably fires on its own schedule. It also knows nothing about login failure. The other is giving FoodDetailActivity a method the listener calls directly. That would tie this class even more tightly to one screen's internals. An optional interface keeps the listener usable without a subscriber and puts both outcomes in one place.

The remaining count has to match what the branches decide. A local int remaining starts at 0 before the three-way branch. If result is null, the label is cleared and remaining stays 0. If result.count is zero or less, cartKey is dropped from the cart map and foodData.count is zeroed, and remaining again stays 0. Otherwise the label shows result.count and remaining becomes result.count. So a negative count from the cart manager is never passed on as remaining; it reads as 0, just as the screen treats it.

The notification goes after updateBottomView, so a subscriber sees the screen already settled: count label, minus button, badge, the add-button rule based on itemMax, and the bottom bar. The Food passed along is the same object the branches used, which may be null. The interface comment says so, so subscribers don't dereference it blindly. The count is the value at this moment. If CartUpdateCallback later overwrites the counts from a server response, that is a separate update this hook does not repeat.

Two examples. Say the food has itemMax "5" and reduceFood returns an item with count 3. Today the label shows "3", the add button is made visible because 3 is below 5, and the bar redraws; nothing leaves the listener. With the hook set, the same happens and then onReduced(result, 3) is called. Now say reduceFood returns null. Today the label clears and the minus button and badge hide. With the hook, that happens and then onReduced(null, 0) is called. Without a hook, both cases behave exactly as now, because each call is guarded by a null check on the listener.

For failure, onLoginEoor calls onLoginFailed when a hook is present and otherwise still does nothing. I keep the misspelled override name, since it comes from LoginListener and cannot change here. The file header gets one more sentence saying the outcome can be reported to an optional subscriber. The branch comment stays accurate, because the branches do the same work and only also record the remaining count.

A test should build the listener with a recording hook and cover three cases: reduceFood returning null, a count of 0, and a positive count. It should assert the remaining values 0, 0 and the positive count, in that order. A fourth case should trigger onLoginEoor and expect exactly one failure call and no onReduced call. A fifth should use the three-argument constructor and check that neither path throws and the views end up as before.

@@ -2,7 +2,8 @@
  * Runs after login succeeds to take one unit of a food out of the cart and bring the food detail
  * screen in line. It maps the food's itemType to a cart code, calls CartManager.reduceFood,
  * reloads the shop's cart, then updates the count label, minus button, badge and add button from
- * the returned item before redrawing the cart bar.
+ * the returned item before redrawing the cart bar. An optional OnReduceListener can be told the
+ * remaining count once the screen is updated, or that login failed and nothing was reduced.
  */
 package com.lanvito.takeoutfood.ui.activity;
 
@@ -20,11 +21,29 @@
     final FoodDetailActivity activity;
     final Food food;
     final String cartKey;
+    final OnReduceListener reduceListener;
+
+    /**
+     * Optional hook told how the login-gated reduction ended.
+     */
+    interface OnReduceListener {
+        // result is the item returned by CartManager.reduceFood and may be null; remaining is the
+        // count left in the cart for this food, 0 when none is left.
+        void onReduced(Food result, int remaining);
+
+        // Login did not succeed, so the cart was left untouched.
+        void onLoginFailed();
+    }
 
     CartLoginListener(FoodDetailActivity activity, Food food, String cartKey) {
+        this(activity, food, cartKey, null);
+    }
+
+    CartLoginListener(FoodDetailActivity activity, Food food, String cartKey, OnReduceListener reduceListener) {
         this.activity = activity;
         this.food = food;
         this.cartKey = cartKey;
+        this.reduceListener = reduceListener;
     }
 
     @Override
@@ -44,7 +63,8 @@
             activity.cartView.setCartFood(foods);
         }
         // A null result clears the count and hides the minus button and badge; a count of zero or
-        // less also drops cartKey from the cart map and zeroes foodData.count.
+        // less also drops cartKey from the cart map and zeroes foodData.count. Both leave remaining at 0.
+        int remaining = 0;
         if (result == null) {
             activity.mTvItemCount.setText("");
             activity.mIvItemMinus.setVisibility(View.GONE);
@@ -56,6 +76,7 @@
             activity.mIvItemMinus.setVisibility(View.GONE);
         } else {
             activity.mTvItemCount.setText("" + result.count);
+            remaining = result.count;
         }
         String maxStr = food.itemMax;
         // The add button is shown again only when itemMax is all digits and no item remains, the
@@ -69,10 +90,15 @@
 
         }
         activity.cartView.updateBottomView();
+        if (reduceListener != null) {
+            reduceListener.onReduced(result, remaining);
+        }
     }
 
     @Override
     public void onLoginEoor() {
-
+        if (reduceListener != null) {
+            reduceListener.onLoginFailed();
+        }
     }
 }
